The tide screen loses track of which port the user is looking at. Deleting any port throws the user back to the first page, even when they were on a different port that still exists. After a rotation or any other recreation of the activity, the pager starts again at the first port. Adding a port asks the pager for a page one past the end. The screen should keep the user on the port they were viewing whenever that port still exists. After a delete it should land on a sensible neighbour, and after an add it should open the new port.

The activity keeps two lists side by side. cacheTideList holds the port beans and feeds the title strip. cityList holds the fragments and is shared with the HomeViewPageAdapter. Every presenter callback except showPage changes both lists, calls notifyDataSetChanged, and sometimes moves the pager. The selection logic in those callbacks only ever works with bare indices. In some cases it throws the index away entirely.

The worst case is deletePage. It removes the entry at the given position from both lists, refreshes, and then always calls vpTide.setCurrentItem(0). Take ports A, B and C with the user on C at index 2. If A at index 0 is deleted, the lists become B and C, and the user is moved to B even though C is still there. If the deleted page is the one on screen, C at index 2, the user again lands on A. The natural neighbour would be B, the new last page.

showAddCacheTide calls setCurrentItem(cacheTideList.size()) after the add, which is one past the last valid index. With A and B present, adding C makes the size 3 while the new page is at index 2. ViewPager clamps out-of-range requests, so this probably works today. Still, it only works because of that clamping, and the call does not say what it means. I want it to ask for size() - 1.

showTideList clears and refills both lists but never says where the pager should be. That becomes visible after recreation. onCreate builds an empty adapter and then waits for the presenter's answer. The ViewPager's own saved position is probably restored while the adapter still has no pages, so it is most likely dropped. When the list arrives the user is on the first port again, whatever they were reading before the rotation. Nothing in the activity writes any state into the saved-instance bundle.

The common cause is that the screen has no notion of "the selected port", only of "the current index". An index is not stable when entries are inserted or removed in front of it. It is also lost entirely when the activity is rebuilt. The port bean already has a stable, human-facing key, getTideName(). The title strip and the share action use it too. So I will identify the selected port by that name whenever the list is rebuilt or the activity is recreated.

I could also persist the raw index in the bundle. That would survive rotation, but it breaks as soon as the cached list comes back in a different order or with a port missing. It also does nothing for the delete case. Another option is a page-change listener that mirrors the selected name into a field on every swipe. That adds a second source of truth that has to be kept in sync with the pager, and it would need a ViewPager listener type this class does not reference yet. Reading the name from vpTide.getCurrentItem() at the moments it matters gives the same answer with less machinery. Those moments are just before the list is replaced and just before the state is saved.

The plan has several parts. A small helper, getCurrentTideName, returns the name of the port under the pager's current item, or null when the index is outside cacheTideList. That guard matters before the first list arrives and after the last port is deleted. A second helper, indexOfTide, finds a name in cacheTideList and returns -1 for null or for no match. A new field, restoredTideName, is filled in onCreate from savedInstanceState under a key held in a private constant. onSaveInstanceState writes the name back. If the presenter has not answered yet, it writes the still-pending restored name, so a second quick rotation does not lose the selection. Otherwise it writes the current port's name. When there is no name at all it writes nothing.

showTideList then decides which name to keep before clearing anything. It takes the pending restored name if there is one, otherwise the name currently on screen. It consumes the pending value so it is applied only once. It refills and refreshes both lists exactly as now. Then it looks the name up. If it is found, the pager moves there. If it is not found, I deliberately leave the pager alone rather than forcing page 0. That keeps today's behaviour for refreshes where the old port has disappeared, and on the very first load the pager is at 0 anyway.

deletePage remembers vpTide.getCurrentItem() before removing anything, then removes from both lists and refreshes as before. If the list is now empty it stops there. With an empty adapter a setCurrentItem call does nothing useful, so skipping it changes nothing visible. Otherwise it picks the target with a pageAfterDelete helper, computed against the list after the removal. If the deleted index is below the current one, the current port has shifted down by one, so the target is current - 1. If the deleted index is above it, the current index is still right. If the deleted page is the current one, the target is the same index clamped to the new last index. That means the next port takes its place, or the previous one when the last port was removed.

Running the earlier examples through the new lines shows the effect. For A, B, C with the user on C, deleting index 0 gives 0 < 2, so the target is 1, which is C in the list B, C. Deleting index 2 while on C gives equality, so the target is min(2, 1) = 1, which is B. Previously both cases ended on index 0. For a rotation while viewing B, the bundle now carries "B". When the presenter answers with A, B, C, indexOfTide returns 1 and the pager returns to B instead of A.

There are edge cases. Two ports with the same name would make indexOfTide pick the first match. That only picks the wrong one of two identical-looking tabs, so I accept it. The presenter probably guarantees positions within range for deletePage, and I do not add range checks of my own there, to stay faithful to the current contract. cacheTidePortsChangeEvent still hands the live list to the presenter unchanged. I leave the share action on the title bar exactly as it is.

Two comments need mending. The one in deletePage says the view returns to the first page, which will no longer be true. It should describe the neighbour selection instead. The new field gets a short comment explaining that it is held only until the first list arrives. The header comment about the two lists staying parallel remains accurate, because every path still changes both lists before a single refresh.

A Robolectric test should pin the behaviour down. It should feed three ports through showTideList, select the third, call deletePage(0), and expect the pager's current item to be 1 with cacheTideList's second entry being the original third port. It should call deletePage on the current last page and expect the new last index. It should call showAddCacheTide and expect the current item to equal size() - 1. Finally, it should select a middle port, recreate the activity, answer with the same list, and expect that middle port to be selected again.

@@ -71,6 +71,14 @@
 
     private TideContract.Presenter presenter;
 
+    private static final String KEY_SELECTED_TIDE_NAME = "selected_tide_name";
+
+    /**
+     * Name of the port that was on screen before the activity was recreated. It is held until the
+     * presenter delivers the port list, then used once to select that port again.
+     */
+    private String restoredTideName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,9 @@
         EventBus.getDefault().register(this);
         // This list must exist before initView, because the navigator adapter's getCount reads it.
         cacheTideList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredTideName = savedInstanceState.getString(KEY_SELECTED_TIDE_NAME);
+        }
 
         initView();
         initData();
@@ -90,6 +101,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the port list has not arrived yet, keep passing on the name that is still waiting.
+        String selectedName = restoredTideName != null ? restoredTideName : getCurrentTideName();
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_TIDE_NAME, selectedName);
+        }
     }
 
     private void initData() {
@@ -182,13 +203,22 @@
     @Override
     public void showTideList(List<CacheTidePortsBean> cacheList, List<BaseFragment> listFrag) {
         // Both lists are refilled in place and then refreshed once, so the strip and the pager see
-        // the same count.
+        // the same count. The port on screen (or the one on screen before recreation) is found
+        // again by name, because its index may differ in the new list.
+        String keepTideName = restoredTideName != null ? restoredTideName : getCurrentTideName();
+        restoredTideName = null;
+
         cacheTideList.clear();
         cacheTideList.addAll(cacheList);
 
         cityList.clear();
         cityList.addAll(listFrag);
         notifyDataSetChanged();
+
+        int keepIndex = indexOfTide(keepTideName);
+        if (keepIndex >= 0) {
+            vpTide.setCurrentItem(keepIndex);
+        }
     }
 
     @Override
@@ -199,12 +229,16 @@
     @Override
     public void deletePage(int position) {
         Logger.i("删除的位置 = " + position);
-        // The same index is removed from both lists to keep them parallel, then the view returns
-        // to the first page.
+        int current = vpTide.getCurrentItem();
+        // The same index is removed from both lists to keep them parallel, then the view stays on
+        // the port that was shown, or moves to its neighbour if that port was the one deleted.
         cacheTideList.remove(position);
         cityList.remove(position);
         notifyDataSetChanged();
-        vpTide.setCurrentItem(0);
+        if (cacheTideList.isEmpty()) {
+            return;
+        }
+        vpTide.setCurrentItem(pageAfterDelete(position, current));
     }
 
     @Override
@@ -212,7 +246,8 @@
         cacheTideList.add(cacheTidePortsBean);
         cityList.add(addFragment);
         notifyDataSetChanged();
-        vpTide.setCurrentItem(cacheTideList.size());
+        // The new port is the last page.
+        vpTide.setCurrentItem(cacheTideList.size() - 1);
     }
 
     /**
@@ -222,6 +257,46 @@
     private void notifyDataSetChanged() {
         mCommonNavigator.notifyDataSetChanged();
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the port on the current page, or null when no port is shown.
+     */
+    private String getCurrentTideName() {
+        int current = vpTide.getCurrentItem();
+        if (current >= 0 && current < cacheTideList.size()) {
+            return cacheTideList.get(current).getTideName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first port with the given name, or -1 if there is none.
+     */
+    private int indexOfTide(String tideName) {
+        if (tideName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cacheTideList.size(); i++) {
+            if (tideName.equals(cacheTideList.get(i).getTideName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show once the page at deleted has been removed, given the page that was
+     * current before. Must be called after the removal, with the list not empty.
+     */
+    private int pageAfterDelete(int deleted, int current) {
+        if (deleted < current) {
+            return current - 1;
+        }
+        if (deleted > current) {
+            return current;
+        }
+        return Math.min(deleted, cacheTideList.size() - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
